The home view model offers no way to reload the screen's main content as one action. Banner, usual apps, messages and plugins each load through their own call, and nothing says when all of them have been answered or whether one failed, so a pull-to-refresh cannot know when to stop. Please provide refreshHome, taking the plugin listener, with homeRefreshing and homeRefreshIncomplete to observe. A refresh asked for while one is running is ignored. Apps already loaded must not give way to the loading state during a refresh, and overlapping message loads must not show messages twice. Existing calls keep working.

The home screen's main content comes from four loads: getHomeBanner, getList, getListUnReadMessage and getPluginList. Each starts a request, hands it to addDisposable and returns. The outcome lands in a field, a list, an event or a listener, but nothing here knows that the four belong together. A screen wanting a refresh gesture has to call all four and then guess when to hide its spinner.

A caller cannot assemble the answer cleanly from outside either. A banner failure is announced as a BannerEvent carrying an empty BannerModel, an app failure shows up in mStatus, a plugin failure reaches the listener as null, and a message failure changes nothing after the list is emptied at the start. An empty message list therefore means still loading, failed, or no messages. The view model is the only place that sees every request end, so the bookkeeping belongs here.

I want one entry point, refreshHome, plus two observable fields in the style of userDataSuccess. homeRefreshing is true from the start of the refresh until the last of the four has been answered. homeRefreshIncomplete says whether any of them failed. I set homeRefreshIncomplete first and homeRefreshing second, so an observer that reacts to the spinner going off already reads the right verdict.

The main design question is how a request reports its end to the right refresh. The tempting shortcut is a counter field on the view model that each callback decrements. That goes wrong as soon as someone calls getList by itself during a refresh: its answer would be counted and the refresh would end one request too early. So each refresh gets its own small object, a RefreshRound, and the four requests it starts carry it. A load started the ordinary way carries null and reports to nobody.

To carry the round, each load gets a private variant that takes it, and the public method delegates with null. MainActivity and HomeFragmentSecond are both typed on HomeViewModel, so the public signatures have to stay exactly as they are. The new variants are private, so no outside call can resolve to them, not even a getPluginList call that passes a literal null.

Within a round I keep a set of the parts still pending rather than a number. Removing a part from the set succeeds only once, so a second report for the same part is harmless. That matters because I report from two callbacks, onCompleted and onError. I expect a request to end in exactly one of them, as is usual for this kind of callback, but with the set the result does not depend on it: the first report for a part wins and later ones are ignored.

The set is also full before the first request goes out. If the banner request fails immediately, while refreshHome is still on its second line of calls, three parts are still pending and the refresh does not end prematurely. A counter raised as each request starts would go from one back to zero at that moment and switch the spinner off with three loads yet to begin.

Another option is a shared callback base class that does the reporting, which would save a few repeated lines. I decide against it. The HTTP layer probably works out the response type from the generic argument of the callback's direct superclass, and putting a class in between could disturb that in ways the compiler would not notice. Keeping each callback an anonymous ISimpleCallBack with its own type argument costs some repetition but leaves the parsing side alone.

getList needs care in two spots. Its onError returns early when the code equals ERROR_CODE, before the toast. A report placed at the end of that method would be skipped for exactly those errors, and homeRefreshing would stay true for good, with every later refresh ignored. So the report goes before that check, straight after mStatus is settled. The toast rule itself is untouched, so a refresh whose app request fails with another code still shows the message.

The other spot is onStart, which sets mStatus to Status.Loading every time. On a first load that is right. In a refresh with, say, five apps already in mChannelItemList, the status would leave its settled value and probably replace the page with a loading view while the user is still pulling. Under the new condition a refresh with five apps leaves mStatus alone, and a refresh with zero apps still goes to Loading. A plain getList call has no round, so it sets Loading in both cases, as it does now.

Messages have a flaw that a refresh would make easy to hit. The list is cleared in onStart and extended in onSuccess. Suppose the initial load is still waiting when a refresh begins, and both replies contain messages A and B. Both starts clear the list, the first reply makes it A, B, and the second makes it A, B, A, B. Clearing again right before addAll gives A, B after either reply. For a single load the extra clear acts on an already empty list. I keep the clear at the start as well, because its comment gives a deliberate reason: a failed fetch should not leave stale messages behind. The price is that messages disappear briefly during a refresh, just as they do on any message load today.

The listener for plugins is passed through refreshHome, since a screen may well build its plugin views from that callback rather than from mHomePluginList. Null is accepted because the existing code checks for it. When a refresh is already running, the call returns before any request is made, so that second listener is never called; the method comment says so. Nothing here adds locking to the round, on the assumption that callbacks and callers share the main thread, as they must for data binding anyway. The message variant stays synchronized so that a refresh takes the same lock as a direct call.

Here is a full run. The banner, apps and plugins complete and the message request fails, in any order. The first three answers only shrink the pending set, and the fourth empties it. homeRefreshIncomplete becomes true, then homeRefreshing becomes false. If the next refresh has four completions, homeRefreshIncomplete goes back to false, because each round starts with its own clean flag. Today the same four calls give no such signal at any point.

A test should hold the four callbacks and answer them by hand. It should pin down that homeRefreshing stays true after three answers and drops on the fourth, that one failure in any position gives an incomplete result, and that an app error with ERROR_CODE still ends the refresh. It should also check that a separate getList answer during a refresh does not count towards it, that a second refreshHome while one is running starts no requests, that a filled app list never passes through Loading in a refresh, and that two overlapping message loads leave each message once.

@@ -5,8 +5,9 @@
  * land in observable fields and lists for data binding. Others go out as EventBus posts: a
  * BannerEvent on banner failure, a sticky UserModel, and a MessageSecondEvent after marking all
  * read. Several endpoints reply with raw JSON text, which is parsed with fastjson and acted on
- * only when its "status" is 200. None of the methods reads a field that another one writes, so
- * they can be called independently.
+ * only when its "status" is 200. No load reads a field that another load writes, so they can be
+ * called independently. refreshHome starts the banner, usual-app, message and plugin loads as one
+ * action, and homeRefreshing tells when the last of them has been answered.
  */
 package com.zenraren.employee.viewmodel;
 
@@ -42,6 +43,7 @@
 import com.jalmetor.common.viewmodel.BaseViewModel;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +78,74 @@
      * Starts false and turns true once the login-info request succeeds.
      */
     public ObservableField<Boolean> userDataSuccess = new ObservableField<>(false);
-
+    /**
+     * True from the moment refreshHome starts until the last of its requests has been answered.
+     */
+    public ObservableField<Boolean> homeRefreshing = new ObservableField<>(false);
+    /**
+     * Whether any part of the last finished refresh failed to load. It is set before
+     * homeRefreshing turns false, so an observer of that field can already read it.
+     */
+    public ObservableField<Boolean> homeRefreshIncomplete = new ObservableField<>(false);
+
+    /**
+     * The loads that make up one refresh of the home screen.
+     */
+    private enum HomePart {
+        BANNER, USUAL_APPS, MESSAGES, PLUGINS
+    }
+
+    /**
+     * The state of one refreshHome run. The requests it starts carry it along, so that a load
+     * called on its own in the meantime is not counted.
+     */
+    private static class RefreshRound {
+        // Every part is pending from the outset, so a request that fails at once cannot end the
+        // round before the others have started.
+        final EnumSet<HomePart> mPending = EnumSet.allOf(HomePart.class);
+        boolean mIncomplete;
+    }
+
+    /**
+     * Reloads banner, usual apps, messages and plugins together. A call made while a refresh is
+     * still running is ignored, and its listener is not invoked.
+     *
+     * @param listener receives the plugin list as in getPluginList, may be null
+     */
+    public void refreshHome(OnPluginListListener listener) {
+        if (homeRefreshing.get()) {
+            return;
+        }
+        homeRefreshing.set(true);
+        RefreshRound round = new RefreshRound();
+        getHomeBanner(round);
+        getList(round);
+        getListUnReadMessage(round);
+        getPluginList(listener, round);
+    }
+
+    /**
+     * Records the end of one request. A null round means the load was not part of a refresh.
+     */
+    private void settleHomePart(RefreshRound round, HomePart part, boolean loaded) {
+        // Only the first report for a part counts.
+        if (round == null || !round.mPending.remove(part)) {
+            return;
+        }
+        if (!loaded) {
+            round.mIncomplete = true;
+        }
+        if (round.mPending.isEmpty()) {
+            homeRefreshIncomplete.set(round.mIncomplete);
+            homeRefreshing.set(false);
+        }
+    }
 
     public void getHomeBanner() {
+        getHomeBanner(null);
+    }
+
+    private void getHomeBanner(RefreshRound round) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserUtils.getUserId());
         // A fixed project id is sent with every banner request alongside the current user id.
@@ -91,6 +158,13 @@
                 // Subscribers get an empty BannerModel so they can fall back to a default banner
                 // even though bannerModel is untouched.
                 EventBus.getDefault().post(new BannerEvent(new BannerModel()));
+                settleHomePart(round, HomePart.BANNER, false);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                settleHomePart(round, HomePart.BANNER, true);
             }
 
             @Override
@@ -102,6 +176,10 @@
 
 
     public void getList() {
+        getList(null);
+    }
+
+    private void getList(RefreshRound round) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         addDisposable(HttpUtils.getInstance().doGet("api/user/common/getAppList", map, new ISimpleCallBack<MultipleItem>() {
@@ -109,7 +187,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mStatus.set(Status.Loading);
+                // A refresh over a filled list leaves the status alone, so the apps already
+                // loaded do not give way to the loading state.
+                if (round == null || mChannelItemList.isEmpty()) {
+                    mStatus.set(Status.Loading);
+                }
             }
 
             @Override
@@ -118,11 +200,20 @@
                 // An error keeps Success if an earlier load already filled the list, otherwise it
                 // reports Empty.
                 mStatus.set(mChannelItemList.size() > 0 ? Status.Success : Status.Empty);
+                // Reported before the early return below, which would otherwise leave a refresh
+                // running forever.
+                settleHomePart(round, HomePart.USUAL_APPS, false);
                 // Errors whose code equals the base class's ERROR_CODE are not shown as a toast.
                 if (e.getCode() == ERROR_CODE)
                     return;
                 // The toast is shown on whichever activity AppManager reports as current.
                 ToastUtils.show(AppManager.getInstance().getCurrent(), e.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                settleHomePart(round, HomePart.USUAL_APPS, true);
             }
 
             @Override
@@ -143,6 +234,10 @@
      * is handled later.
      */
     public synchronized void getListUnReadMessage() {
+        getListUnReadMessage(null);
+    }
+
+    private synchronized void getListUnReadMessage(RefreshRound round) {
         addDisposable(HttpUtils.getInstance().doGet("api/msg/app/message/listHomeMessage", null, new ISimpleCallBack<List<HomeMessageModel>>() {
 
             @Override
@@ -156,10 +251,20 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                settleHomePart(round, HomePart.MESSAGES, false);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                settleHomePart(round, HomePart.MESSAGES, true);
             }
 
             @Override
             public void onSuccess(List<HomeMessageModel> data) {
+                // An overlapping fetch may have filled the list since this one started, so it is
+                // emptied again to keep messages from appearing twice.
+                mHomeMessageList.clear();
                 mHomeMessageList.addAll(data);
             }
         }));
@@ -170,6 +275,10 @@
      * empty.
      */
     public void getPluginList(OnPluginListListener listener) {
+        getPluginList(listener, null);
+    }
+
+    private void getPluginList(OnPluginListListener listener, RefreshRound round) {
         addDisposable(HttpUtils.getInstance().doGet("api/user/module/appList", null, new ISimpleCallBack<List<HomePluginModel>>() {
 
             @Override
@@ -184,6 +293,13 @@
                 if (listener != null) {
                     listener.onBack(null);
                 }
+                settleHomePart(round, HomePart.PLUGINS, false);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                settleHomePart(round, HomePart.PLUGINS, true);
             }
 
             @Override
